The search test checks only that five hot words appear. It never taps one. A hot word is the quickest way into a search, yet the test doesn't show that it opens a result page from the server's search address, or that it is recorded in the search history. The test should go on after the history is cleared: tap a hot word, see its result page load, and see the history and its cached copy come back with exactly that one entry. The polling that waits for the server's search address should not be written out twice.

The test now follows one path. It opens SearchActivity from the intent MainActivity started and waits until the hot word list holds five items. It checks that an empty query starts nothing, then types "晚风" and presses search. A polling loop presses search again and again until the started intent carries the server's result address. It then opens that intent in WebActivity and compares the WebView's last loaded URL. Finally it pauses and resumes the activity, checks the history shows one entry, clears it, and expects the cache to return null.

The hot words are only counted. Nothing checks that tapping one does anything, although that is what they are on the screen for. A tap that opens nothing, opens the wrong address, or skips the history would pass this test. That is the gap I want to close, inside the same scenario rather than in a second test.

Continuing the existing test has practical reasons. The stub server is already running and the activity controller is already held. The history has just been emptied and the cache checked to be null, so a hot word search starts from a known empty state. A separate test would have to start the server again and trust that the cache singleton behind SimpleLocalCache.instance() does not carry the typed query over. It probably doesn't, but I would rather not depend on it.

A hot word search has the same timing problem as the typed one: the search address may arrive after the hot words. So a tap has to be repeated until its intent points at the server. The existing loop is written inline with a one-element array so the lambda can keep the intent. I am moving it into a private helper that presses a given view until the started intent's "webUrl" extra begins with a given prefix, and returns that intent. The typed query passes the whole expected address as the prefix, then asserts equality with it, so that check is still exact. The hot word passes only the server's search prefix, because the test does not know which word the stub server lists first.

The old loop would throw if a press started nothing, since it called getStringExtra on a null intent. Inside the helper I treat a null intent as "not yet" and press again. Wait.until should then report a timeout instead of a NullPointerException from the lambda. This loosens no check: the returned intent still has to carry the expected address, and an activity started with an empty query is still caught by the assertNull earlier in the test.

To tap a hot word I need its view. The adapter count being five does not mean the RecyclerView has laid out its children. So the test waits until findViewHolderForAdapterPosition(0) returns a holder, then presses that holder's itemView. I avoid guessing an id inside the item layout or casting the item to a TextView, because I don't know how it is built. Pressing itemView is what a user's tap reaches.

For the typed query, resultUrl is server + "/search/s?word=晚风". Today the loop ends when the extra equals that string. With the helper it ends when the extra starts with that string, and the assertEquals after it rejects anything longer. For a hot word, the prefix is server + "/search/s?word=". An extra such as server + "/search/s?word=" followed by the first hot word passes the poll. An extra equal to the bare prefix also passes the poll, which is why I add an assertTrue that the address is longer than the prefix. A hot word that searches an empty word fails with a message saying so.

The hot word's result page is checked the same way as the typed one. WebActivity is built from the returned intent, and the WebView's last loaded URL must equal the intent's "webUrl". Then the controller is paused and resumed as before. The history group must be VISIBLE again, the history adapter must hold exactly one item, and the cached history must now be non-null with size one. That last check mirrors the null check just before it, and it pins the cache and the list to the same state. The earlier comment calls the cached history a list, so I rely on size().

Other parts of the test also have to be updated. The file's header comment must mention the hot word step so the description stays true. The WebActivity built from the typed search now takes the helper's Intent directly instead of opened[0]. The second page gets its own variable name so it does not clash with the first. assertTrue needs a new static import. The comment above the old loop moves to the helper, whose javadoc explains why each poll presses again.

The hot word step's assertions rest on a few assumptions. A hot word tap probably goes through the same code path that builds the result address and records history as the search button. If it records the word somewhere else, or only fills the search field, the new assertions will show that directly. That is the point of adding them. Nothing in the earlier part of the test is weakened. The empty-query check, the exact typed address, the first history count of one and the null cache after clearing all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows a search from the news search icon. It opens SearchActivity from the intent MainActivity
  * started and waits for five hot words. It checks that an empty query starts nothing. It then
- * searches a word and opens the result page in WebActivity. Finally it checks the query shows up
- * in the search history and that clearing the history empties both the list and the cached copy.
+ * searches a word and opens the result page in WebActivity. It checks the query shows up in the
+ * search history and that clearing the history empties both the list and the cached copy. Finally
+ * it taps a hot word, opens that word's result page and checks the word alone fills the history again.
  */
 package com.oblefen.nightnews.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,20 +60,12 @@
         // The expected address keeps the word unencoded, because it is compared as a plain string
         // with the intent extra.
         String resultUrl = server + "/search/s?word=晚风";
-        // A one-element array lets the lambda below keep the last intent it saw.
-        Intent[] opened = new Intent[1];
         // the search address comes in beside the hot words: search until it is the server's
-        Wait.until(() -> {
-            // Each poll presses search again and takes the intent that press started. It stops
-            // once the intent carries the server's result address rather than one made before the
-            // address arrived.
-            searchButton.performClick();
-            opened[0] = shadowOf(search).getNextStartedActivity();
-            return resultUrl.equals(opened[0].getStringExtra("webUrl"));
-        });
+        Intent opened = pressUntilOpened(searchButton, search, resultUrl);
+        assertEquals(resultUrl, opened.getStringExtra("webUrl"));
         // Opens the result page from the search intent and checks the WebView was pointed at that
         // same address.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened[0]).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals(resultUrl, shadowOf((WebView) page.findViewById(R.id.pwv_chrome)).getLastLoadedUrl());
 
         // Pausing and resuming the activity lets it show the history, which then holds exactly the
@@ -85,5 +79,42 @@
         // Clearing the history also removes the cached copy, so the cache returns null rather than
         // an empty list.
         assertNull(SimpleLocalCache.instance().getCachedNewsSearchHistory());
+
+        // A tapped hot word searches itself without any typing. Its result page opens like a typed
+        // query's, and the word becomes the only entry of the history just emptied.
+        String searchPrefix = server + "/search/s?word=";
+        Wait.until(() -> hotWords.findViewHolderForAdapterPosition(0) != null);
+        View firstHotWord = hotWords.findViewHolderForAdapterPosition(0).itemView;
+        Intent hotWordSearch = pressUntilOpened(firstHotWord, search, searchPrefix);
+        String hotWordUrl = hotWordSearch.getStringExtra("webUrl");
+        assertTrue("a hot word searches a non-empty word", hotWordUrl.length() > searchPrefix.length());
+        WebActivity hotWordPage = Robolectric.buildActivity(WebActivity.class, hotWordSearch).setup().get();
+        assertEquals(hotWordUrl, shadowOf((WebView) hotWordPage.findViewById(R.id.pwv_chrome)).getLastLoadedUrl());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.g_search_history).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, SimpleLocalCache.instance().getCachedNewsSearchHistory().size());
+    }
+
+    /**
+     * Presses the given view until it starts an activity whose "webUrl" extra begins with the
+     * expected prefix, and returns that intent. A press made before the search address arrived
+     * starts nothing or points elsewhere, so each poll presses again and takes the intent that
+     * press started.
+     */
+    private static Intent pressUntilOpened(View trigger, SearchActivity search, String urlPrefix) throws Exception {
+        // A one-element array lets the lambda below keep the last intent it saw.
+        Intent[] opened = new Intent[1];
+        Wait.until(() -> {
+            trigger.performClick();
+            opened[0] = shadowOf(search).getNextStartedActivity();
+            if (opened[0] == null) {
+                return false;
+            }
+            String url = opened[0].getStringExtra("webUrl");
+            return url != null && url.startsWith(urlPrefix);
+        });
+        return opened[0];
     }
 }
